Asking the watchlist tray for its next page by URL always returns an empty default, so a watchlist that continues through a next-page link stops early. Follow a non-empty URL for persona and default watchlist trays, with the same loading state and error handling as index paging.

`fetchNextPage` checks its two arguments and then hands everything to `fetchNextPageDefault`, which the comment there describes as the empty default. The URL never reaches the watchlist service. Yet the request already has a place for it: `fetchWatchlistPage` builds its request with `nextPageUrl(null)` and only fills in `pageIndex`. So the capability exists in the request model, and this fetcher simply never uses it.

I want URL paging to go through the same chain as index paging: IO scheduler, main thread delivery, empty list on error, loading flag set on subscribe and cleared on the emitted batch. Copying that chain into `fetchNextPage` would let the two drift apart, so I move it into a private helper that takes a ready request and the optional persona tray. `fetchWatchlistPage` keeps its signature, and its callers need no attention. Translating the URL into an index would be guesswork, so I pass it on untouched.

The request still needs a `pageIndex`, as the builder may insist on one; I use the persona tray's own page, or 0 for a default tray. The router probably prefers the URL when one is set, and that has to be checked, along with the builder accepting a plain string. An empty URL gives nothing to follow, and other tray types have no watchlist request, so both keep the default result.

Take a `LoadingPersonaTray` on page 2 with the URL "next-token": today the result is the empty default and no request carries the token; afterwards a request goes out with `nextPageUrl` "next-token" and `pageIndex` 2, and the tray is flagged as loading until a batch arrives. With an empty URL the same tray gets the default both before and after. A test should pin down the request passed to `getItems` for both tray types, the flag being cleared after a failure, and no router call for an empty URL or another tray type.

@@ -3,7 +3,8 @@
  * type. A loading persona tray supplies its own page and loading flag, a default tray asks for
  * page 0, and any other tray gets an empty list. The request runs on the IO scheduler and results
  * arrive on the Android main thread. Errors become an empty list, so the loading flag set at
- * subscription is still cleared by that empty emission.
+ * subscription is still cleared by that empty emission. A next-page URL, when one is given for
+ * either of those two tray types, is requested through the same chain.
  */
 package in.startv.hotstar.trays.impl;
 
@@ -29,6 +30,11 @@
     private final io.reactivex.Observable<ArrayList<ContentItem2>> fetchWatchlistPage(int pageIndex, LoadingPersonaTray loadingPersonaTray) {
         // nextPageUrl is left null, so this request pages by index only.
         GetWatchlistItemsRequest request = GetWatchlistItemsRequest.Companion.builder().nextPageUrl(null).pageIndex(pageIndex).build();
+        return requestItems(request, loadingPersonaTray);
+    }
+
+    // Shared by index and URL paging, so both get the same threading, error and loading handling.
+    private final io.reactivex.Observable<ArrayList<ContentItem2>> requestItems(GetWatchlistItemsRequest request, LoadingPersonaTray loadingPersonaTray) {
         // onErrorResumeNext sits before doOnNext, so a failed request still emits an empty list
         // and LoadingEndConsumer clears the flag. The flag is cleared only by an emitted batch,
         // not by completion alone.
@@ -60,8 +66,13 @@
     public io.reactivex.Observable<ArrayList<ContentItem2>> fetchNextPage(BaseTray baseTray, String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseTray, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        // Watchlist paging goes through fetch with the tray's page index; this URL-based path
-        // returns the empty default.
-        return TrayFetcher.TrayFetcherDefaults.fetchNextPageDefault(this, baseTray, url);
+        // Without a URL to follow, or for a tray that fetch makes no request for, keep the default.
+        if (url.isEmpty() || !(baseTray instanceof LoadingPersonaTray || baseTray instanceof DefaultTray)) {
+            return TrayFetcher.TrayFetcherDefaults.fetchNextPageDefault(this, baseTray, url);
+        }
+        LoadingPersonaTray loadingPersonaTray = baseTray instanceof LoadingPersonaTray ? (LoadingPersonaTray) baseTray : null;
+        int pageIndex = loadingPersonaTray != null ? loadingPersonaTray.getPage() : 0;
+        GetWatchlistItemsRequest request = GetWatchlistItemsRequest.Companion.builder().nextPageUrl(url).pageIndex(pageIndex).build();
+        return requestItems(request, loadingPersonaTray);
     }
 }
